The retry-on-default-host logic in the API interceptor is written out twice, once for the API host and once for the static host. The two copies are nearly identical but formatted differently. The "report certificate error, then rethrow" step appears three times. The 401 and 402 handlers each repeat the same main-thread post and service lookup. Any future fix to the retry or failure path has to be made in several places, and the copies can drift apart. Fold this repetition into one path per concern, with no change in behaviour for callers.

Today `intercept` first sends the decorated request. If there is no response, or the status is a 3xx, a 4xx other than 401, or a 503, it looks at the request host. When that host matches the active API URL and `ApiUrlConfig.defaultApiUrl` is set, it runs a try block that:

- closes the first response if there is one,
- rebuilds the request with the host swapped for the default API host,
- proceeds, and then sets `ApiUrlConfig.useDefaultApi`.

Any throwable in that block goes to `handleSslError` and is then rethrown through `toIOException`. The `else if` branch for the active static host is the same block. It differs only in the default URL and the flag it sets, and it wraps the URL builder across more lines. The final `else` repeats the `handleSslError` plus `toIOException` pair for the first attempt's error.

The cause of the duplication is simple. Each branch carries its own copy of "close, rebuild on another host, proceed, report and rethrow on failure". The only real variation is which default URL is used and which flag is flipped afterwards. The comment about closing the unused response and the comment about dropping the first attempt's error sit only in the API branch. A reader of the static branch has to assume they apply there too.

I want one private static helper that takes the chain, the request, the possibly null first response and the default URL. It closes the response, builds the new request with `extractHost` of that URL, and returns `chain.proceed` of it. All of that sits inside the same catch-all that reports and rethrows.

The flag assignment stays at each call site, right after the helper returns. The assignment cannot throw, so it does not matter that it now runs outside the try. It still runs only when the retry produced a response, because a failing retry throws out of the helper before the assignment is reached. The helper returns rather than assigning a field, so each branch reads as two lines: take the new response, set its own flag.

I considered passing the flag setter into the helper as a callback. The file uses anonymous `Runnable` classes rather than lambdas, so a callback would add more code than it saves for just two booleans.

The "report, then convert" pair becomes its own small helper. It calls `handleSslError` and returns the `IOException` from `toIOException`, so call sites read `throw fail(e)`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at each call site, so the compiler still sees those paths end.

I keep `handleSslError` and `toIOException` as they are. They are private, so nothing else depends on them, but each still has one clear job and the new helper is just their composition. The final `else` branch uses the same helper for `error`, so all three throw sites now go through one place.

The 401 and 402 blocks differ only in which method they call on `MediaPlaybackControls`. The rest is identical in both: the same `MainThread.post`, the same `ServiceLocator` lookup and the same null check. I fold them into one method that takes the status code and posts a single runnable. Inside, the runnable looks up the controls, returns if they are absent, calls `release()` for 401 and `show2()` otherwise.

The call site reads the code once. It then posts only when the code is 401 or 402 and `User.isLogin()` is true. For a 401 the old code evaluated `User.isLogin()` once, in the first condition, and the second condition short-circuited on the code. For a 402 it also evaluated it once, in the second condition. The new single condition evaluates it once in both cases and not at all for other codes, which matches the old behaviour.

I put the playback helper after `intercept`, at the end of the class, because it is only a tail step of that method. The two retry-related helpers go right after `toIOException`, next to the error helpers they build on. The comment before the 401 block says a logged-in 401 releases the controls. It becomes false in its old form once the block also covers 402, so I rewrite it. The 402-specific comment about the null check moves into the helper's Javadoc, where the check now lives.

Example one: a logged-in user's request goes to the active API host, which returns 404, and `defaultApiUrl` is set. Today the 404 response is closed, the request is resent to the default host, and `useDefaultApi` becomes true. If the default host then answers 401, a runnable calling `release()` is posted. With the new code the helper closes the 404, resends to `extractHost(defaultApiUrl)` and returns the new response, and the branch sets `useDefaultApi`. The single status check then posts the runnable with code 401, which calls `release()`.

Example two: the same request fails with an `SSLHandshakeException` and no response. Say the retry to the default host also fails with an `SSLHandshakeException`. Today the retry's exception goes through `handleSslError`, which opens the transparent route only the first time, and is rethrown as is because it is already an `IOException`. The first error is dropped. The new helper's catch does exactly the same through `fail`, and `useDefaultApi` stays false because the assignment is never reached.

Edge cases to keep:

- The old code caught every throwable from `response.close()` and from URL building, not only from `proceed`. The helper's try covers the close and the build too.
- A 500 on the API host still skips the retry and gets no playback post.
- A 200 never enters the retry block.
- A non-200 response with no default host configured is still returned as it is, and only a null response with a recorded error is rethrown.
- Static-host requests still go straight to `SignInterceptor` before any of this runs, which I do not touch.
- `Chain` resolves unqualified inside the class because the class implements `Interceptor`, so the static helper can name it the same way `intercept` does.

Nothing public changes. The constructor stays as is, so the `new ApiInterceptor()` registration in `HttpClients` still compiles and behaves the same.

A test should pin down that:

- a 404 from the active API host with a default configured triggers exactly one retry on the default host and sets `useDefaultApi`,
- a failing retry propagates its own `IOException` and leaves the flag false,
- a 503 on a host with no default returns the 503 response unchanged,
- with a logged-in user, 401 posts a runnable that calls `release()` and 402 one that calls `show2()`, and neither posts anything when the user is logged out or the code is 403.

@@ -157,6 +157,37 @@
             return ((IOException) throwable);
         }
         return new IOException(throwable);
+    }
+
+    /**
+     * Reports a certificate failure through handleSslError and returns the throwable as an
+     * IOException for the caller to throw.
+     */
+    private static IOException fail(Throwable throwable) {
+        handleSslError(throwable);
+        return toIOException(throwable);
+    }
+
+    /**
+     * Resends request with its host replaced by the host of url and returns the new response.
+     * The unused first response, if any, is closed so its body and connection are released before
+     * the retry. The retry's own exception is thrown, and the first attempt's error is dropped.
+     */
+    private static Response retryOnHost(Chain chain, Request request, Response response, String url) throws IOException {
+        try {
+            if (response != null) {
+                response.close();
+            }
+            Request request2 = request.newBuilder()
+                    .url(request.url()
+                            .newBuilder()
+                            .host(extractHost(url))
+                            .build())
+                    .build();
+            return chain.proceed(request2);
+        } catch (Throwable e) {
+            throw fail(e);
+        }
     }
 
     @Override
@@ -242,74 +273,25 @@
         if (response == null || ((responseCode = response.code()) >= 300 && responseCode < 500 && responseCode != 401) || responseCode == 503) {
             final String host2 = request.url().host();
             if (extractHost(ApiUrlConfig.getActiveApiUrl()).equals(host2) && ApiUrlConfig.defaultApiUrl != null) {
-                try {
-                    // The unused first response is closed so its body and connection are released
-                    // before the retry.
-                    if (response != null) {
-                        response.close();
-                    }
-                    Request request2 = request.newBuilder()
-                            .url(request.url().newBuilder()
-                                    .host(extractHost(ApiUrlConfig.defaultApiUrl)).build())
-                            .build();
-                    response = chain.proceed(request2);
-                    ApiUrlConfig.useDefaultApi = true;
-                } catch (Throwable e) {
-                    // The retry's own exception is thrown, and the first attempt's error is
-                    // dropped.
-                    ApiInterceptor.handleSslError(e);
-                    throw toIOException(e);
-                }
+                // The flag is set only when the retry returned a response.
+                response = retryOnHost(chain, request, response, ApiUrlConfig.defaultApiUrl);
+                ApiUrlConfig.useDefaultApi = true;
             } else if (extractHost(ApiUrlConfig.getActiveStaticUrl()).equals(host2) && ApiUrlConfig.defaultStaticUrl != null) {
-                try {
-                    if (response != null) {
-                        response.close();
-                    }
-                    Request request2 = request.newBuilder()
-                            .url(request.url()
-                                    .newBuilder()
-                                    .host(extractHost(ApiUrlConfig.defaultStaticUrl))
-                                    .build())
-                            .build();
-                    response = chain.proceed(request2);
-                    ApiUrlConfig.useDefaultStatic = true;
-                } catch (Throwable e) {
-                    ApiInterceptor.handleSslError(e);
-                    throw toIOException(e);
-                }
+                response = retryOnHost(chain, request, response, ApiUrlConfig.defaultStaticUrl);
+                ApiUrlConfig.useDefaultStatic = true;
             } else {
                 // A response with a failing status and no default host is returned as it is. Only
                 // a transport failure is rethrown.
                 if (error != null) {
-                    ApiInterceptor.handleSslError(error);
-                    throw toIOException(error);
-                }
-            }
-        }
-        // Every path that reaches here holds a non-null response. A logged-in 401 releases the
-        // playback controls, and MainThread.post moves that work to the main thread.
-        if (response.code() == 401 && User.isLogin()) {
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    MediaPlaybackControls controls = ServiceLocator.getInstance().getService(MediaPlaybackControls.class);
-                    if (controls != null) {
-                        controls.release();
-                    }
-                }
-            });
-        }
-        // A logged-in 402 calls show2 instead. The service may be absent, hence the null check.
-        if (response.code() == 402 && User.isLogin()) {
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    MediaPlaybackControls controls = ServiceLocator.getInstance().getService(MediaPlaybackControls.class);
-                    if (controls != null) {
-                        controls.show2();
-                    }
-                }
-            });
+                    throw fail(error);
+                }
+            }
+        }
+        // Every path that reaches here holds a non-null response. A logged-in 401 or 402 hands
+        // playback work to the main thread.
+        int code = response.code();
+        if ((code == 401 || code == 402) && User.isLogin()) {
+            postPlaybackWork(code);
         }
 
         try {
@@ -327,4 +309,25 @@
         return response;
     }
 
+    /**
+     * Posts to the main thread the playback work for a logged-in 401 or 402: a 401 releases the
+     * playback controls and a 402 calls show2. The service may be absent, hence the null check.
+     */
+    private static void postPlaybackWork(final int code) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                MediaPlaybackControls controls = ServiceLocator.getInstance().getService(MediaPlaybackControls.class);
+                if (controls == null) {
+                    return;
+                }
+                if (code == 401) {
+                    controls.release();
+                } else {
+                    controls.show2();
+                }
+            }
+        });
+    }
+
 }
